Every time the family's child accounts are emitted, the child account list rebinds every card, even if nothing on it differs. A single device being added to one child makes every visible avatar go through image loading again, and cards that appear, disappear or move simply jump into place.

Please have the screen update only the cards whose displayed content really differs, and leave an avatar alone when its address is the same. A profile object altered in place and emitted again must still show its new values. Card spacing must stay right when children come or go, and a skin change must restyle every card.

The trouble starts in updateList. It assigns the emitted list straight to the adapter's children field and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as invalid and bind all visible ones again. The comment there is honest about it: a new emission may differ in any way, so everything is redrawn.

Binding is not free. onBindViewHolder refreshes the skin and then starts a Glide request for the avatar, with the default child face as placeholder. A rebind caused by an unrelated change therefore sends the avatar through that request again, and the placeholder can flash before the image returns. The text and the background are cheap by comparison; the image is the part worth protecting.

Take two children, the first with 1 device and the second with 2, and an emission in which the second has 3. Today both rows are bound again, both avatars are requested again, and the only visible difference is the second card's text going from "Device 2" to "Device 3", assuming the label reads "Device". What I want is no bind at all for the first row, and for the second a bind that touches the text and leaves the image view as it is.

RecyclerView already ships DiffUtil for this, so I compare the old and new lists and dispatch the result to the adapter. Two entries are the same row when their child ids are equal. They have the same content when avatar address, incomplete flag, nickname, device count and sex all match, which is exactly the set of values the bind puts on screen.

The trap is that the adapter holds the very list the LiveData emitted. If the controller modifies a profile, or its device list, in place and emits again, old and new would be the same objects, and a comparison through the getters would find no difference. Today's full redraw hides that possibility; a naive comparison would turn it into a stale card. I do not know whether the controller does this, so I do not want to depend on it.

So each emission is copied into small row objects that hold the displayed values as they were at that moment. In the example, the old row keeps a device count of 2 even if the profile behind it now reports 3, and the comparison sees 2 against 3. The profile reference stays on the row for the tap handler and for the id, which I take to be stable for a given child.

For a changed row I distinguish just two cases. If the avatar address differs, there is no payload, and the row gets a full bind with skin, image, listener and details. If the address is the same, a payload marks the row, and only the details are bound: marker, nickname, device count, and the sex-based background and icons. I considered one flag per field, but setting a few texts and a background again costs little, and five flags would make the bind harder to follow for no visible gain.

The payload has a second benefit. With a payload, the default item animator can reuse the same view holder instead of cross-fading between two, so the avatar does not blink through the animation either. If RecyclerView has no attached holder to apply the payload to, or a full change for the same row is pending as well, the payload list arrives empty and the ordinary full bind runs. That is why the payload overload checks for an empty list first.

Order matters inside the full bind. The skin refresh comes first so that the rounded background chosen by sex is set after it, and the details still run after updateSkin. The partial bind skips updateSkin on purpose, since it has no new skin to apply and always sets the background itself. The click listener is set on full binds only; a row that is kept still belongs to the same child id, so the profile captured earlier leads to the same child. The tap probably needs nothing beyond that id, which is worth confirming.

I compute the comparison synchronously on the main thread. A family has a handful of children, so the cost is negligible, and the rows field and the notifications change together in one call. ListAdapter would move the work to a background thread, but then the follow-up work in updateList would have to wait for its completion, which is extra machinery for a list this short.

That follow-up work concerns spacing. The decoration gives a gap before the first card and one after the last, so a card's offsets depend on its position, and RecyclerView caches offsets for views it does not rebind. If a third child is appended to two, the second card is no longer last, yet as an unchanged row it could keep the trailing gap. Calling invalidateItemDecorations after each update makes the offsets be worked out afresh. It also requests a layout, as a full redraw does today.

Skin changes need the same care. At present any emission after a skin change happens to run updateSkin on every visible row. Once unchanged rows are left alone, that side effect disappears, so onSkinChanged in the activity now asks for a full rebind itself. The adapter may not exist if the base class calls this hook early, hence the null check. The pass at the end of onCreate meets an adapter that is most likely still empty and costs nothing.

A null emission still counts as empty: it becomes an empty row list, and any cards on screen are removed. One timing difference is that the profile values, including the device list size, are now read for all children when the emission arrives, instead of when each card scrolls into view. A profile without a device list would fail earlier than it does now, but it fails at bind today as well, so I add no new handling for it. Cards that arrive, leave or move will also use RecyclerView's default animations, which is a visible and intended difference.

Tests should pin the notifications through an adapter data observer. Emitting equal content twice should produce none; raising one device count should produce one change with a payload at that position; a different avatar address should produce a change without a payload. The most valuable case mutates the same profile object and emits the same list again, expecting the new count on the card. Beyond that, I would cover removing a child, reordering two, going from null to a filled list, and appending a child while checking that the previously last card loses its trailing gap.

@@ -1,7 +1,7 @@
 /*
  * Lists the family's child accounts as cards and opens a child's info screen when a card is
  * tapped. The activity observes child-account LiveData from the family controller, and each
- * emission replaces the adapter's list and redraws every row. Each row shows an avatar, a marker
+ * emission redraws only the rows whose content differs. Each row shows an avatar, a marker
  * for an incomplete profile, the nickname and a device count. Its background colour and sex icons
  * are chosen from the profile's sex.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,13 +29,15 @@
 import com.telbetia.sr.mobile.ui.shared.recycler_view.viewholder.RecyclerViewSkinViewHolder;
 import com.telbetia.sr.mobile.utility.ViewStyles;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ChildAccountListActivity extends BaseActivity {
 
     /**
-     * Reads its children field directly; updateList sets it, and a null list counts as empty.
+     * Shows the children last given to submitChildren, where a null list counts as empty.
      */
     private static final class ChildAccountAdapter extends RecyclerView.Adapter<ChildAccountAdapter.ChildAccountViewHolder> {
 
@@ -62,9 +65,85 @@
         }
 
         /**
-         * Replaced wholesale by updateList; the adapter holds the very list the LiveData emitted.
+         * Change payload for a row whose avatar is the same, so binding leaves the image alone.
          */
-        private List<UserProfile> children;
+        private static final Object PAYLOAD_KEEP_AVATAR = new Object();
+
+        /**
+         * Copies what a row shows as the list arrives, so that a profile modified in place still
+         * differs from its earlier row on the next emission.
+         */
+        private static final class ChildAccountRow {
+
+            private final UserProfile profile;
+            private final String iconUrl;
+            private final boolean incomplete;
+            private final String nickname;
+            private final int deviceCount;
+            private final Sex sex;
+
+            private ChildAccountRow(UserProfile profile) {
+                this.profile = profile;
+                iconUrl = profile.getIconUrl();
+                incomplete = profile.isIncomplete();
+                nickname = profile.getNickname();
+                deviceCount = profile.getDevices().size();
+                sex = profile.getSex();
+            }
+        }
+
+        /**
+         * Replaced wholesale by submitChildren, never modified in place.
+         */
+        private List<ChildAccountRow> rows = new ArrayList<>();
+
+        private void submitChildren(List<UserProfile> children) {
+            List<ChildAccountRow> oldRows = rows;
+            List<ChildAccountRow> newRows = new ArrayList<>();
+            if (children != null) {
+                for (UserProfile profile : children) {
+                    newRows.add(new ChildAccountRow(profile));
+                }
+            }
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldRows.get(oldPosition).profile.getChildId(),
+                            newRows.get(newPosition).profile.getChildId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    ChildAccountRow oldRow = oldRows.get(oldPosition);
+                    ChildAccountRow newRow = newRows.get(newPosition);
+                    return Objects.equals(oldRow.iconUrl, newRow.iconUrl)
+                            && oldRow.incomplete == newRow.incomplete
+                            && Objects.equals(oldRow.nickname, newRow.nickname)
+                            && oldRow.deviceCount == newRow.deviceCount
+                            && oldRow.sex == newRow.sex;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    boolean sameAvatar = Objects.equals(oldRows.get(oldPosition).iconUrl,
+                            newRows.get(newPosition).iconUrl);
+                    return sameAvatar ? PAYLOAD_KEEP_AVATAR : null;
+                }
+            });
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
 
         /**
          * Static, so it keeps no adapter reference; the context comes from the tapped view, and
@@ -82,34 +161,52 @@
             // down is set after it.
             holder.updateSkin();
 
-            UserProfile profile = children.get(position);
+            ChildAccountRow row = rows.get(position);
 
             // The placeholder face shows until the avatar loads, and the avatar is cropped to a
             // circle.
             Glide.with(holder.binding.ivIcon)
-                    .load(profile.getIconUrl())
+                    .load(row.iconUrl)
                     .placeholder(R.drawable.common_child_face_default)
                     .circleCrop()
                     .into(holder.binding.ivIcon);
 
+            // The listener is set again on every full bind, so a recycled holder opens the profile
+            // it currently shows. A partial bind keeps it, as the child is the same.
+            holder.itemView.setOnClickListener(view -> onItemClick(row.profile, view));
+
+            bindDetails(holder, row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ChildAccountViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // The only payload is PAYLOAD_KEEP_AVATAR; without one the whole row is bound.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindDetails(holder, rows.get(position));
+            }
+        }
+
+        private static void bindDetails(ChildAccountViewHolder holder, ChildAccountRow row) {
             // The marker is shown only for profiles flagged incomplete and hidden with GONE
             // otherwise, so it takes no space.
-            if (profile.isIncomplete()) {
+            if (row.incomplete) {
                 holder.binding.ivNotification.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.ivNotification.setVisibility(View.GONE);
             }
 
-            holder.binding.tvName.setText(profile.getNickname());
+            holder.binding.tvName.setText(row.nickname);
             // Joins the localized device label with the device count. For example, a label of
             // "Device" and 2 devices gives "Device 2"; Locale.CHINA keeps the digits ASCII.
             holder.binding.tvDeviceCount.setText(String.format(Locale.CHINA, "%s %d",
                     holder.itemView.getContext().getString(R.string.device),
-                    profile.getDevices().size()));
+                    row.deviceCount));
             // Man gets a blue background with the icons unselected, Woman gets red with the icons
             // selected, and any other value gets orange with the icons hidden. INVISIBLE keeps the
             // icons' layout space so the rows stay aligned.
-            if (profile.getSex() == Sex.Man) {
+            if (row.sex == Sex.Man) {
                 ViewStyles.viewBuilder(holder.itemView)
                         .setRoundedColor(holder.itemView.getContext().getResources().getColor(R.color.blue_edf6ff), R.dimen.size_15)
                         .apply();
@@ -117,7 +214,7 @@
                 holder.binding.ivSex.setVisibility(View.VISIBLE);
                 holder.binding.ivSexBig.setSelected(false);
                 holder.binding.ivSexBig.setVisibility(View.VISIBLE);
-            } else if (profile.getSex() == Sex.Woman) {
+            } else if (row.sex == Sex.Woman) {
                 ViewStyles.viewBuilder(holder.itemView)
                         .setRoundedColor(holder.itemView.getContext().getResources().getColor(R.color.red_fdefee), R.dimen.size_15)
                         .apply();
@@ -132,10 +229,6 @@
                 holder.binding.ivSex.setVisibility(View.INVISIBLE);
                 holder.binding.ivSexBig.setVisibility(View.INVISIBLE);
             }
-
-            // The listener is set again on every bind, so a recycled holder opens the profile it
-            // currently shows.
-            holder.itemView.setOnClickListener(view -> onItemClick(profile, view));
         }
 
         @NonNull
@@ -146,7 +239,7 @@
 
         @Override
         public int getItemCount() {
-            return children == null ? 0 : children.size();
+            return rows.size();
         }
     }
 
@@ -177,10 +270,10 @@
     }
 
     private void updateList(List<UserProfile> list) {
-        adapter.children = list;
-        // The whole list is redrawn because a new emission may differ from the old list in any
-        // way.
-        adapter.notifyDataSetChanged();
+        adapter.submitChildren(list);
+        // The gaps before the first card and after the last depend on position, and a row that is
+        // not redrawn would keep its old ones, so all gaps are worked out again.
+        binding.childAccountsList.invalidateItemDecorations();
     }
 
     @Override
@@ -197,7 +290,11 @@
 
     @Override
     protected void onSkinChanged() {
-        // Only the base styling is applied here; each row styles itself in its view holder.
         super.onSkinChanged();
+        // Each row takes its skin when it is fully bound, so all rows are bound again. This may
+        // run before the adapter exists.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
